The reservation check in OrderStopService contacts the next-bus endpoint for every stored stop reservation about once a minute, all day long. It does so even when the reservation is switched off or muted, or its time window is not open, and then throws the answer away. This wastes battery, mobile data and server capacity. Only reservations that could raise an alert at that moment should cause a request. Alerts must otherwise appear under the same conditions as today, and never after the window has closed. A window that opens mid-request may wait for the next check.

The worker loop calls GetFavorData2, sleeps for 60000 milliseconds and calls it again for as long as isRun is true. For each reservation the method builds its key string, creates an Http object and asks the endpoint for the arrival. Only after the answer is back does it build NowTime and compare it with unixordertime and maxordertime. For the alert, the on flag is also tested only there. So the two cheapest questions, which need nothing from the network, come last.

The consequence follows directly from that order. A reservation that is off, or whose window is hours away, costs a full request on every pass, and its result cannot matter, because both outer conditions demand on to be true and the clock to be inside the window. On a phone that runs this service in the background, that is the bulk of the traffic for a typical commuter reservation.

Take a reservation with start 27000000 (07:30), end 30600000 (08:30), a lead time of 5 and on true, checked at 14:00. Today the request goes out and perhaps brings back "3". NowTime is then 50400000, the comparison with maxordertime fails, and nothing is shown. With the new order the window test gives false before the Http object exists, the loop moves to the next reservation, and nothing is shown either. The visible outcome is the same and the request is gone.

At 07:45 the same reservation behaves as before. The time of day is 27900000, which lies between the two limits, so the request is made. An answer of "3" is above 0 and not above 5, so ShowDialog is called. An answer of "12" is fetched and stays silent, as it does now, because the arrival can only be judged once it is known.

The simplest approach would be to copy the time comparison above the request. I do not want that, because the comparison is already written out in two branches here and again in updateview of BusRequest2. A further copy would invite the versions to drift. I would rather put the window rule in one method and the arrival rule in another, and let each place ask those.

InOrderWindow reads the fields the loop has already filled. It returns false before the start, and otherwise returns true when maxordertime is null or the time is not past it. Both ends stay inclusive, matching the present >= and <=. ArrivalIsDue keeps the strict lower bound, so "0" and "-1" never alert, and the inclusive upper bound against beforetime.

The time of day moves into GetTimeOfDay. The present code turns hours and minutes into strings and parses them back into longs; plain arithmetic with a long factor yields the same number. It is still cut to the minute, which matters at the closing edge: a window ending at 08:30 remains open through the whole of that minute.

Doing the check first raises one timing question. Today the clock is read after the answer arrives, so a request that starts inside the window and returns after it closes raises no alert. If I checked only before the request, a slow answer could open the dialog too late. I therefore ask InOrderWindow a second time after the request. It costs one clock reading and keeps that guarantee.

The opposite edge does change slightly. If a request starts at 07:29 and returns at 07:30, the present code may alert at once, whereas the new code has already passed over the reservation and looks at it again on the next pass, about a minute later. I accept that, since removing it would mean requesting ahead of the window, and the task allows for it.

I place the early exit directly before the Http object is created rather than at the top of the loop body. By then the names, the direction and the key string have been read, so any failure while reading a malformed reservation surfaces exactly as it does now. The loop is a while with a manual counter, so the early exit has to increment i before continue; forgetting that would spin forever on the first closed reservation.

In updateview the two branches are not quite alike: the one without an end time tests on, while the one with an end time does not. I do not want to alter that quietly while sharing the window rule. The combined condition asks for an open window and for either on or a non-null maxordertime, which gives the same answer in each of the four combinations. I leave a short comment there, because the asymmetry is easy to mistake for a slip.

I considered sleeping until the next window opens instead of waking every minute. That would save a little more, but the loop would then need to notice reservations that are added or changed while it sleeps, which needs a signal from wherever they are stored. A local check once a minute is cheap next to a request, so I keep the 60-second rhythm and correct only the comment that implies every pass uses the network.

Nothing changes for the rest of the program. OrderStopAlertDialog and ServiceInfo each build an Intent from the service class, and neither the class nor its lifecycle is affected. The stored reservations are read in the same format, and the dialog receives the same route, arrival and key. The descriptive comment at the head of the class should state the new order, since it currently places the time check after the query.

A test should pin down whether a request happens as well as whether a dialog does. With a replaceable clock and endpoint, I would cover a reservation with on false, one before its start, one exactly at its start, one exactly at its end, one a minute past it, and one with no end time late in the evening. Another case should let the clock cross the end during the request and expect silence. A closed reservation followed by an open one would confirm that the loop still advances.

@@ -3,9 +3,10 @@
  * opens an alert activity when a bus is due at that stop within the user's lead time. onCreate
  * starts a worker thread running httpRun, which keeps calling GetFavorData2 until onDestroy clears
  * the shared static isRun flag. For each entry, GetFavorData2 parses the schedule packed into the
- * favorite's Id and queries the next-bus endpoint for the route and stop. It then picks the
- * arrival value for the stored direction and calls ShowDialog when the current time of day lies in
- * the scheduled window. Per-entry values are held in instance fields, so entries are handled one
+ * favorite's Id and leaves the entry at once when it is muted or the current time of day lies
+ * outside the scheduled window. Otherwise it queries the next-bus endpoint for the route and stop,
+ * picks the arrival value for the stored direction and calls ShowDialog when the bus is within the
+ * lead time. Per-entry values are held in instance fields, so entries are handled one
  * after another on the single worker thread.
  */
 package tms.tw.governmentcase.taipeitranwell;
@@ -115,8 +116,9 @@
 		public void run() {
 			if (isRun == false) {
 				isRun = true;
-				// Each pass makes its network calls on this worker thread and then waits 60
-				// seconds, so a slow request delays the next pass by its own duration.
+				// Each pass makes one network call per entry that could alert now, possibly none,
+				// on this worker thread and then waits 60 seconds, so a slow request delays the
+				// next pass by its own duration.
 				while (isRun) {
 					GetFavorData2();
 					try {
@@ -129,6 +131,41 @@
 		};
 	};
 
+	/**
+	 * Milliseconds since local midnight, cut to the minute: 07:30 gives (7*60+30)*60*1000 =
+	 * 27,000,000, the same unit as the stored start and end times.
+	 */
+	private long GetTimeOfDay() {
+		Date now = new Date();
+		return (now.getHours() * 60L + now.getMinutes()) * 60 * 1000;
+	}
+
+	/**
+	 * Tells whether the current time of day lies in the window held in unixordertime and
+	 * maxordertime. Both ends count as inside; without an end time the window stays open for the
+	 * rest of the day.
+	 */
+	private boolean InOrderWindow() {
+		long NowTime = GetTimeOfDay();
+		if (NowTime < unixordertime) {
+			return false;
+		}
+		return maxordertime == null || NowTime <= maxordertime;
+	}
+
+	/**
+	 * Tells whether the bus in Arrivaltime is still to come and within the lead time. With a lead
+	 * time of 5, an arrival of "3" is due, while "-1" or "0" never is.
+	 */
+	private boolean ArrivalIsDue() {
+		int minutes = Integer.parseInt(Arrivaltime);
+		return minutes > 0 && minutes <= beforetime;
+	}
+
+	/**
+	 * One pass over the stored favorites. Every "orderstop" entry is read into the fields, but the
+	 * endpoint is asked only for entries that are enabled and whose window is open.
+	 */
 	private void GetFavorData2() {
 		Log.v("", "OrderStopService.GetFavorData2()");
 		ArrayList<HashMap<String, Object>> FavoriteData = new ArrayList<HashMap<String, Object>>();
@@ -198,6 +235,12 @@
 				fstring = String.format("%s|%s|%s|%s", temp.get("DataType")
 						.toString(), temp.get("Id").toString(), temp.get("Name")
 						.toString(), temp.get("Path").toString());
+				// A muted entry, or one whose window is not open now, cannot alert whatever the
+				// endpoint answers, so it is left before any request is made.
+				if (on == false || !InOrderWindow()) {
+					i++;
+					continue;
+				}
 				Http ht = new Http();
 				String url = ApiList.getDomain() + "//TPBusAPI/GetTimeNextTime1.aspx";
 				String method = "GET";
@@ -242,31 +285,12 @@
 					Log.d("", ex.getMessage());
 
 				}
-				Date now2 = new Date();
-				String h = String.valueOf(now2.getHours());
-				String m = String.valueOf(now2.getMinutes());
-				// Milliseconds since local midnight: 07:30 gives (7*60+30)*60*1000 = 27,000,000,
-				// the same unit as the stored start and end times.
-				Long NowTime = (Long.parseLong(h) * 60 + Long.parseLong(m)) * 60 * 1000;
 				Log.v("", "beforetime " + beforetime);
 				Log.v("", "Arrivaltime " + Arrivaltime);
-				// Without an end time the alert may fire at any time after the start. With a lead
-				// time of 5, an arrival of "3" shows the dialog, while "-1" or "0" never does.
-				if (maxordertime == null) {
-					if (NowTime >= unixordertime && on==true) {
-						if (Integer.parseInt(Arrivaltime) > 0
-								&& Integer.parseInt(Arrivaltime) <= beforetime)
-						{	
-							ShowDialog(RouteName, Arrivaltime, fstring);
-						}
-					}
-				} else {
-					if (on==true && NowTime >= unixordertime
-							&& NowTime <= maxordertime) {
-						if (Integer.parseInt(Arrivaltime) > 0
-								&& Integer.parseInt(Arrivaltime) <= beforetime)
-							ShowDialog(RouteName, Arrivaltime, fstring);
-					}
+				// The window is checked again because it may have closed while the request was
+				// running.
+				if (InOrderWindow() && ArrivalIsDue()) {
+					ShowDialog(RouteName, Arrivaltime, fstring);
 				}
 			}
 			i++;
@@ -411,24 +435,10 @@
 
 		@Override
 		public void updateview() {
-			Date now = new Date();
-			String h = String.valueOf(now.getHours());
-			String m = String.valueOf(now.getMinutes());
-			// Same milliseconds-since-midnight value as in GetFavorData2.
-			Long NowTime = (Long.parseLong(h) * 60 + Long.parseLong(m)) * 60 * 1000;
-			if (maxordertime == null) {
-				if (NowTime >= unixordertime && on==true) {
-					if (Integer.parseInt(Arrivaltime) > 0
-							&& Integer.parseInt(Arrivaltime) <= beforetime)
-						ShowDialog();
-				}
-			} else {
-				if (NowTime >= unixordertime
-						&& NowTime <= maxordertime) {
-					if (Integer.parseInt(Arrivaltime) > 0
-							&& Integer.parseInt(Arrivaltime) <= beforetime)
-						ShowDialog();
-				}
+			// Here the enabled flag counts only for an entry without an end time.
+			if (InOrderWindow() && (on==true || maxordertime != null)) {
+				if (ArrivalIsDue())
+					ShowDialog();
 			}
 		}
 	}
